When someone opens the picture menu and backs out without picking camera or gallery, the screen that opened it is told nothing. A screen that is waiting for a photo, or has changed its state to ask for one, cannot tell that the request was abandoned. Let a screen optionally learn that the menu was closed without a choice, however it was closed. Screens that don't ask should notice no difference.

The menu reports a choice through the activity's result callback, as the gallery branch does with startActivityForResult and CHOOSE_PHOTO. Backing out has no such path. The tvClear handler calls dialog.dismiss() and that is the end of it: no activity is started, so no result ever arrives, and CameraMenu offers only a constructor and showMenu, with nowhere to register interest. A screen that disables a button or holds a pending request before opening the menu has no moment at which to undo that.

I considered calling the listener straight from the tvClear click handler, but that covers only one way out. The back key, and a touch outside the sheet where the dialog style permits it, also close a dialog without going through that view. Android's Dialog already separates these cases: back and outside touches go through cancel(), which raises the cancel event and then dismisses, while a plain dismiss() raises only the dismiss event. So I make tvClear call dialog.cancel() and hang one cancel listener on the dialog, and all three exits meet in the same place. A dismiss listener would be wrong, because it would also fire when the user has picked something and the sheet closes on the way to the camera or gallery. This relies on those two choices closing the sheet with dismiss(), which is worth checking when I test.

The listener is a small nested interface set through setOnMenuCancelListener, which returns the menu so it can sit between construction and showMenu in one expression. ReapplyActivity builds the menu and calls showMenu directly; that still compiles, and since it sets no listener the null check makes cancelling silent as before. The field is read when the cancel happens, so a listener set after showMenu works too, and passing null clears it.

Take a screen that opens the menu and taps the cancel entry. Today dismiss() closes the sheet and the screen hears nothing. With the new lines cancel() closes the sheet and onMenuCancelled runs once. If the user presses back instead, today the result is the same silence, and afterwards the same single call. If the user taps the gallery entry and then leaves the gallery without a picture, onMenuCancelled is not called, because a choice was made; that outcome still comes back through onActivityResult under CHOOSE_PHOTO, and the comment on the interface says so to keep the two apart.

A test should pin down that the cancel entry and the back key each produce exactly one call, that choosing the gallery produces none, and that with no listener set the cancel entry still closes the sheet without error. Dialog delivers its cancel event through a message on the main looper, so the test has to let the looper run before asserting. The listener must not assume it runs inside the click itself, though by then the sheet has already been dismissed.

@@ -36,9 +36,28 @@
     private static final int CHOOSE_PHOTO = 1;
     private final Activity mActivity;
     private Dialog dialog;
+    private OnMenuCancelListener mCancelListener;
+
+    /**
+     * 菜单关闭且未选择拍照或相册时的回调。
+     * 已进入相机或相册后再返回的情况不在此回调，仍由 onActivityResult 处理
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancelled();
+    }
 
     public CameraMenu(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置取消回调（可选），传 null 则清除
+     *
+     * @return 当前对象，便于接着调用 showMenu
+     */
+    public CameraMenu setOnMenuCancelListener(OnMenuCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     public void showMenu() {
@@ -66,7 +85,14 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             mActivity.startActivityForResult(intent, CHOOSE_PHOTO);
         });
-        binding.tvClear.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel entry raises the same event as the back key
+        // or a touch outside the menu.
+        binding.tvClear.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (mCancelListener != null) {
+                mCancelListener.onMenuCancelled();
+            }
+        });
     }
 
     private void systemCamera() {
